Server2 has no upper bound on how many clients it serves at once. Each accepted connection immediately starts the next accept process before it is served, so a burst of clients gets a burst of parallel sessions and threads, limited only by the operating system. I would like an optional start argument, `--max-conn`, that caps the number of sessions served at the same time. Clients beyond the limit should wait in the listen queue until a session ends. Without the argument, behaviour must stay exactly as it is. Subclasses should also be able to set and read the limit from code.

Server2 serves connections by chaining processes. startProcess creates a ProcessF2 whose run calls runSocket. runSocket blocks in accept and calls startProcess again right after it gets a socket, before it serves the current client through performSocket. So there is always exactly one process waiting in accept, plus one process for every client currently being served. Nothing ever pauses that chain. If fifty clients connect within a second, fifty sessions run in parallel, each with its own process and its own socket timeout of TIMEOUTSEC seconds.

That is the gap. The server's only tuning knobs today are --port, --with-trace, --show-conn, --accept-timeout-sec and --timeout-sec. None of them bounds concurrency. For a service whose performSocket may hold a connection for up to the default 100 seconds, unbounded parallelism is a real risk. The operator should be able to say "serve at most N at once" and let the rest queue.

I want the queuing to happen in the kernel's listen backlog, not in user code. That points to holding back the accept itself, rather than accepting and then parking the socket. The acceptor that would take connection N+1 simply does not call accept until a session has ended. The client's connect still succeeds at the TCP level through the backlog, but performSocket is not called for it until a slot is free. I prefer this to accepting and closing immediately, which would turn load into errors. It is also better than accepting and holding the socket in a list, which would leave the socket timeout running against a client nobody is reading from.

The mechanism is a counter of occupied slots, guarded by a private lock object and used with wait/notifyAll. Before a process accepts, it takes a slot. If a limit is set and the count has reached it, the process waits on the lock. When a session finishes, it gives its slot back and notifies. A slot is taken before accept, so the waiting acceptor occupies one slot while it waits in accept, and that same slot becomes its session's slot once a client arrives. At any moment the count is therefore the number of sessions, plus one if an acceptor is currently inside accept. The number of sessions never exceeds the limit. A session needs a slot, and the only process that can hold a slot without being a session is the one inside accept.

I considered counting only real sessions, with the increment placed after accept returns. Then the acceptor would have to check the limit after it already holds a client's socket, which is exactly the parking problem again. Counting the acceptor keeps the wait in front of accept, where it belongs.

To keep the slot bookkeeping robust, I split runSocket. The existing body moves unchanged into a new private method, serveSocket. runSocket becomes a short wrapper: take a slot, call serveSocket inside try, and give the slot back in finally. serveSocket already catches Exception around performSocket, but an Error thrown there would otherwise leak a slot forever. With a limit of 1, that would silently stop the server. The finally makes release unconditional.

Waiting uses a loop around CONN_LOCK.wait(), so spurious wakeups are harmless. InterruptedException is swallowed and the loop re-checks the condition. Because wait clears the interrupt flag when it throws, this does not spin. The release path decrements only while the count is above zero, as a guard against a double release ever driving it negative, and then calls notifyAll. There is normally only one waiter, the single acceptor in the chain, but notifyAll costs nothing and stays correct if the limit changes while someone is waiting.

The limit is configurable two ways. startByArgs reads `--max-conn` with the current value as default, so a subclass can set it in code before starting and still let the command line override it. A public setMaxConn is added for that purpose. It treats negative values as 0 and notifies waiters, so raising the limit at runtime releases a blocked acceptor immediately. Lowering it simply stops new accepts until enough sessions end. Zero means unlimited, and zero is the default field value. With zero, the wait condition `MAXCONN > 0 && ACTIVE >= MAXCONN` is never true, so acquireSlot only increments the counter and returns. The existing behaviour, including the immediate start of the next acceptor, is therefore untouched for every current user of Server2, such as the echo server in the tests. I also add read accessors MAXCONN() and ACTIVE() in the same naming style as ARGS() and TRACE_IS_ON(), and document that ACTIVE includes a pending acceptor.

When SHOW_CONN is on, acquireSlot prints one line with the class and the limit, "WAIT MAXCONN=" followed by the number, before it starts waiting. It is printed once per wait, not on every wakeup. An operator who already watches the CONN and DISC lines can then see that the limit is being hit. The existing CONN and DISC texts stay as they are.

Here is a concrete case: --max-conn 2, with three clients arriving together. Today, process A accepts client 1 and starts B. B accepts client 2 and starts C. C accepts client 3 and starts D, which waits in accept. Three sessions run at once, and four processes are alive. With the new lines, A takes slot 1 and accepts client 1, then starts B. B takes slot 2 and accepts client 2, then starts C. C finds the count at 2, prints WAIT if SHOW_CONN is set, and blocks before accept, so client 3 sits in the backlog. When client 1's session closes, A releases its slot in finally and the count drops to 1. C wakes, takes the slot and accepts client 3. Never more than two sessions run.

Without the argument, the same three clients behave exactly as they do today, because MAXCONN stays 0 and acquireSlot never blocks.

There are some edges to note. --accept-timeout-sec still applies only to the accept call itself. Time spent waiting for a slot does not count toward it, so a full server does not exit with code 99 merely because it was busy. The backlog has a finite length set by the operating system when the ServerSocket is bound, so beyond that, connects will be refused. That is the intended back-pressure. The class comment at the top of the file describes the chaining, so it gets a sentence about the optional bound, and the startByArgs comment lists the new argument. The runSocket comment moves with the body to serveSocket, and runSocket gets its own short description.

A test should pin down three things. First, with --max-conn 1, a second client that connects while the first session is still in performSocket does not reach performSocket until the first session returns. Second, while one session is running and the next acceptor is blocked waiting for a slot, ACTIVE() reports 1. Once that session ends, ACTIVE() still reports 1, now held by the acceptor waiting in accept. Third, with no --max-conn, two clients are served concurrently as before. A fourth case could call setMaxConn with a higher value while an acceptor is blocked and check that it proceeds without any session ending.

@@ -2,9 +2,10 @@
  * Wraps java.net sockets in helpers that log failures through FSys and return null, -1 or false
  * instead of throwing. Server binds a ServerSocket lazily and accepts one connection per call.
  * Server2 builds on it: it takes its port and timeouts from command-line arguments and chains
- * ProcessF2 instances, each accepting one connection for performSocket. Client2 reconnects to one
- * address forever, and Client keeps one connection whose read timeout is counted in one-second
- * empty reads.
+ * ProcessF2 instances, each accepting one connection for performSocket, optionally bounded by
+ * --max-conn so that no more than that many connections are served at once. Client2 reconnects
+ * to one address forever, and Client keeps one connection whose read timeout is counted in
+ * one-second empty reads.
  */
 package frank.net;
 
@@ -191,6 +192,11 @@
     private int TIMEOUTSEC = 100;
     private boolean TRACE_IS_ON = false;
     private boolean SHOW_CONN = false;
+    // 0 = unbegrenzt. ACTIVE counts occupied slots: sessions being served plus the one accept
+    // process that currently waits in accept, if any.
+    private int MAXCONN = 0;
+    private int ACTIVE = 0;
+    private final Object CONN_LOCK = new Object();
 
     public abstract void performSocket(Socket s, InputStream II, OutputStream OO, String ip);
 
@@ -207,8 +213,9 @@
     }
     /**
      * Reads --port, which is required and must be at least 1, plus --with-trace, --show-conn,
-     * --accept-timeout-sec and --timeout-sec. A missing port or a failed bind ends the program
-     * with exit code 98.
+     * --accept-timeout-sec, --timeout-sec and --max-conn. --max-conn defaults to the value set by
+     * setMaxConn (0 = no limit). A missing port or a failed bind ends the program with exit
+     * code 98.
      */
     public void startByArgs(FSys.Result res) {
       res.reset();
@@ -221,6 +228,7 @@
       SHOW_CONN = FSys.Args.get(ARGS, "--show-conn", SHOW_CONN);
       setTimeout(FSys.Args.get(ARGS, "--accept-timeout-sec", 0));
       TIMEOUTSEC = FSys.Args.get(ARGS, "--timeout-sec", TIMEOUTSEC);
+      setMaxConn(FSys.Args.get(ARGS, "--max-conn", MAXCONN));
       setPort(port);
       if (!isOK()) {
         FSys.err.println("" + this.getClass() + " schon gestartet - exit");
@@ -240,10 +248,48 @@
     public boolean TRACE_IS_ON() { return TRACE_IS_ON; }
 
     /**
+     * Limits how many connections are served at the same time; 0 or less means no limit. Raising
+     * the limit wakes an accept process that is waiting for a free slot.
+     */
+    public void setMaxConn(int n_conn) {
+      synchronized (CONN_LOCK) {
+        MAXCONN = n_conn < 0 ? 0 : n_conn;
+        CONN_LOCK.notifyAll();
+      }
+    }
+    public int MAXCONN() {
+      synchronized (CONN_LOCK) {
+        return MAXCONN;
+      }
+    }
+    /**
+     * Occupied slots: sessions being served plus the accept process waiting in accept, if any.
+     */
+    public int ACTIVE() {
+      synchronized (CONN_LOCK) {
+        return ACTIVE;
+      }
+    }
+
+    /**
+     * Waits for a free connection slot when a limit is set, then serves one client and gives the
+     * slot back, even if serving ends with an Error that escapes the catch in serveSocket.
+     */
+    private void runSocket() {
+      acquireSlot();
+      try {
+        serveSocket();
+      }
+      finally {
+        releaseSlot();
+      }
+    }
+
+    /**
      * Accepts one client and calls startProcess for the next accept before serving this one. It
      * then calls performSocket and closes everything whether that returns or throws.
      */
-    private void runSocket() {
+    private void serveSocket() {
       FSys.Result res = new FSys.Result();
       Socket s = accept(res);
       // Any accept failure ends the program with code 99, including an expired
@@ -270,6 +316,33 @@
       if (SHOW_CONN) FSys.log.println("" + this.getClass() + " DISC=" + s);
     }
 
+
+    /**
+     * The slot is taken before accept, so clients beyond the limit wait in the listen backlog
+     * instead of being accepted. Waiting for a slot does not count toward --accept-timeout-sec.
+     */
+    private void acquireSlot() {
+      synchronized (CONN_LOCK) {
+        if (MAXCONN > 0 && ACTIVE >= MAXCONN && SHOW_CONN) {
+          FSys.log.println("" + this.getClass() + " WAIT MAXCONN=" + MAXCONN);
+        }
+        while (MAXCONN > 0 && ACTIVE >= MAXCONN) {
+          try {
+            CONN_LOCK.wait();
+          }
+          catch (InterruptedException e) {
+          }
+        }
+        ACTIVE++;
+      }
+    }
+
+    private void releaseSlot() {
+      synchronized (CONN_LOCK) {
+        if (ACTIVE > 0) ACTIVE--;
+        CONN_LOCK.notifyAll();
+      }
+    }
 
     /**
      * Flushes before closing so buffered output reaches the peer. Each step swallows its own
